When the game is interrupted, for example by a call or by switching apps, the canvas stops the music. When the player comes back and the game state is restored, the music stays silent. It only starts again if something later triggers a new track, and that track then plays from the beginning. The track that was playing at the interruption should continue from where it was paused once the game resumes. A deliberate stop of the music must not be undone by a later resume. Nothing should restart if sound has been turned off meanwhile.

Today hideNotify stops the music through stopSound whenever the state is neither 18 nor 24. It then saves the state and frame counter and switches to 18. stopSound calls stop on players[soundIndex], keeps soundIndex, and clears soundHandle. Nothing records whether that player was actually running or where it was.

restoreState then puts the saved state back and sets several resume flags. It ends by clearing SnakeMidlet.paused, but it never touches any player. So the music is gone after every hide and show cycle. It stays gone until some other code calls playSound again. In this program that happens from GameEngine, for example playSound(m, 0). That call rewinds with setMediaTime(0L), so at best the tune starts over rather than carrying on.

The fix belongs in the sound code of this class, because this class owns the interruption handling. hideNotify and showNotify react to the canvas being hidden and shown, and restoreState is the single place where a resume ends, whether it is reached straight from showNotify for saved states 21 and 19 or from the star key in state 24.

I add a pause step and a resume step next to playSound and stopSound. The pause step does what stopSound does, and it also notes whether the current player is running. It checks getState against Player.STARTED and reads getMediaTime before stopping. The resume step restarts that player from the noted position. restoreState calls it as its last action, after SnakeMidlet.paused is cleared.

I considered simply calling playSound(soundIndex, ...) from restoreState. That has two problems. It always rewinds to zero, which is exactly what the task wants to avoid. It would also start a track that had already finished or been stopped on purpose before the hide, because soundIndex is kept after a stop. Recording the running state at hide time avoids both.

I also considered leaving stopSound inside hideNotify and adding the bookkeeping there. But stopSound is called from GameEngine for ordinary stops. Those must cancel any pending resume, not arm one. So hideNotify switches to the new pause step, and stopSound gains one duty: it clears the pending-resume flag and the saved media time.

To restart with the right looping I need the loop count the track was started with. playSound currently passes loop<=0?-1:loop straight to setLoopCount and keeps nothing. I store that mapped value in a static field right after soundIndex = n. The existing setLoopCount line stays as it is, so playSound behaves exactly as before for callers. playSound also clears the pending-resume flag, because a new track supersedes whatever was paused.

There is an edge case for finite loops. After stop, the player cannot tell me how many passes remain. So on resume I set the loop count to -1 for endless tracks and to 1 otherwise, which finishes the current pass and ends. A track started with loop 2 and hidden during its first pass therefore loses its second pass. That is still better than today's silence. setLoopCount may only be called on a player that is not started, which holds because the pause step stopped it.

Several other cases need care. If sound is disabled while the game is away, the resume step drops the pending flag and does nothing, in line with playSound doing nothing when GameEngine.soundEnabled is false. If the player stopped by itself before the hide, getState is not STARTED, so nothing is armed. If initSounds never ran, or the slot is null, the calls throw inside the try and the flag is never set, because it is set only after getState succeeds. The same holds if soundIndex is still -1. If getMediaTime yields Player.TIME_UNKNOWN, which is -1, or throws, I keep -1 and only call start. Per the platform a stopped player resumes from its current position anyway, so the explicit setMediaTime is a safeguard for devices that lose it.

A second hide while already in 18 or 24 does not reach the pause step, because hideNotify's existing guard skips that branch. The recorded position is therefore not overwritten by a stopped player that now reports not started. The resume step clears the flag before acting, so a later restoreState does not restart the music twice. For saved states other than 21 and 19, the game waits in 24 and the music stays silent until the star key triggers restoreState. That matches when the game itself comes back.

Here is one example. The theme is started with playSound(0, 0), so the stored loop is -1. The game is hidden 12 seconds in. Today hideNotify stops player 0, restoreState later does nothing with it, and the screen resumes in silence. With the change, the pause step sees STARTED and records a media time of about 12000000 microseconds. restoreState then sets that time, sets the loop count to -1 and starts player 0, so the theme carries on from 12 seconds.

A second example: playSound(1, 2) was called and both passes have finished before the hide. getState no longer reports STARTED, so nothing is armed, and after the restore the track stays silent, just as it was before the hide. Likewise, if GameEngine calls stopSound during the wait in state 24, the flag is cleared, and the star key restores the state without music.

Besides the code, comments have to follow. The class header says that hideNotify stores the state and switches to 18, and says nothing about the music. The hideNotify comment says the music stops, and it now pauses. The restoreState comment should mention the music. The playSound and stopSound comments should describe their effect on a pending resume.

A test should pin down four things. A hide during a running track followed by restoreState starts the same player again at the recorded media time, with loop count -1 for an endless track. Calling stopSound between the hide and restoreState prevents any restart. With soundEnabled false at restore time, nothing starts. A second hideNotify while in state 18 leaves the recorded position intact.

@@ -4,8 +4,9 @@
  * static state, and it manages MIDI players. When the canvas is hidden, hideNotify stores the
  * state and frame counter in shared fields and switches to state 18. When it is shown again,
  * showNotify either calls restoreState at once (saved state 21 or 19) or switches to state 24,
- * where the star key calls restoreState. initSounds must fill players before playSound or
- * stopSound can act.
+ * where the star key calls restoreState. A hide also pauses the running music, and restoreState
+ * starts it again from where it stopped. initSounds must fill players before playSound,
+ * stopSound, pauseSound or resumeSound can act.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -425,8 +426,9 @@
 		}
 	}
 	/**
-	 * pauseTime first takes lastTick. Unless the state is already 18 or 24, the music stops,
-	 * pauseTime becomes wall clock time, and the state and counter are saved before switching to
+	 * pauseTime first takes lastTick. Unless the state is already 18 or 24, the music pauses
+	 * through pauseSound so restoreState can continue it, pauseTime becomes wall clock time, and
+	 * the state and counter are saved before switching to
 	 * 18; this keeps a second hide from overwriting the saved state with 18.
 	 */
 	public void hideNotify() {
@@ -436,7 +438,7 @@
 		{ 		
 			if( GameEngine.state!=24){
 			//pause music
-			stopSound();
+			pauseSound();
 			
 			GameEngine.instance.pauseTime=System.currentTimeMillis();
 			
@@ -450,7 +452,8 @@
      * Restores the saved state and counter, then sets resume flags by state group. State 14, or
      * 13/15/16 with a game and lives left, asks for the level to be restored. States 2, 9, 11, 12
      * and 17 resume only when resumable. States 1 and 4, or 13/15/16 with no lives, mark a pending
-     * resume if a game exists.
+     * resume if a game exists. Last of all, music that was playing when the canvas was hidden
+     * starts again through resumeSound.
      */
     public void restoreState(){
 
@@ -525,6 +528,8 @@
 		GameEngine.refreshAll=true;
 			}
 			SnakeMidlet.paused=false;
+			// Music paused by hideNotify continues now that the game state is back.
+			resumeSound();
     }
 	
 	/**
@@ -555,6 +560,22 @@
 	public static Player[] players;
 	public static Object soundHandle = null;
 	public static int lastSoundIndex = -1, soundIndex = -1;
+
+	/**
+	 * Loop count the current track was started with, after playSound maps 0 or less to -1.
+	 */
+	public static int soundLoop = -1;
+
+	/**
+	 * Set by pauseSound when the current player was running at the time of a hide, so
+	 * resumeSound knows to start it again. playSound and stopSound clear it.
+	 */
+	public static boolean soundPaused = false;
+
+	/**
+	 * Media time in microseconds of the paused player, or -1 when it could not be read.
+	 */
+	public static long pausedMediaTime = -1L;
 
 
     /**
@@ -597,7 +618,7 @@
      * Does nothing while sound is off; otherwise it stops the current player, rewinds player n and
      * starts it, sleeping 15 ms between steps. A loop of 0 or less becomes -1, which repeats
      * without end, and a loop of 2 plays twice. Every exception is ignored, including one from a
-     * null slot.
+     * null slot. Starting a track drops any music still waiting to be resumed after a hide.
      */
     public static void playSound(int n, int loop) {
     	
@@ -618,6 +639,10 @@
 		            // Updated before the start, so stopSound targets player n even if starting it
 		            // failed.
 		            soundIndex = n;
+		            soundLoop = (loop<=0?-1:loop);
+		            // A new track replaces whatever was paused by a hide.
+		            soundPaused = false;
+		            pausedMediaTime = -1L;
 		            try {
 		        
 		                players[n].setMediaTime(0L);
@@ -637,15 +662,78 @@
     }
 
     /**
-     * soundIndex is kept, so a later call stops the same player again.
+     * soundIndex is kept, so a later call stops the same player again. A deliberate stop also
+     * cancels any resume that a hide had prepared.
      */
     public static void stopSound() {
        
     	lastSoundIndex=soundIndex;
+        soundPaused = false;
+        pausedMediaTime = -1L;
         try {
             if(soundIndex > -1) players[soundIndex].stop();
         } catch(Exception e) {}
         soundHandle = null;
     }
 
+    /**
+     * Stops the current player like stopSound, but first notes whether it was running and
+     * where, so resumeSound can continue it. A player that had already finished is not noted.
+     */
+    public static void pauseSound() {
+
+    	lastSoundIndex=soundIndex;
+        soundPaused = false;
+        pausedMediaTime = -1L;
+        try {
+            if(soundIndex > -1) {
+                Player p = players[soundIndex];
+                if(p.getState() == Player.STARTED) {
+                    soundPaused = true;
+                    try {
+                        pausedMediaTime = p.getMediaTime();
+                    } catch(Exception e) {
+                        pausedMediaTime = -1L;
+                    }
+                }
+                p.stop();
+            }
+        } catch(Exception e) {}
+        soundHandle = null;
+    }
+
+    /**
+     * Starts the player noted by pauseSound again from its saved media time. Endless tracks keep
+     * looping; a track with a finite loop count only finishes its current pass, since the passes
+     * already played are unknown. Does nothing when no music was paused or sound is now off.
+     */
+    public static void resumeSound() {
+
+        if(!soundPaused) return;
+        soundPaused = false;
+        if(!GameEngine.soundEnabled || soundIndex < 0) {
+            pausedMediaTime = -1L;
+            return;
+        }
+        try {
+            Player p = players[soundIndex];
+            if(pausedMediaTime >= 0) {
+                try {
+                    p.setMediaTime(pausedMediaTime);
+                } catch(Exception e) {}
+                try{
+                    Thread.sleep(15);
+                }
+                catch(Exception exxx){}
+            }
+            p.setLoopCount(soundLoop <= 0 ? -1 : 1);
+            p.start();
+            try{
+                Thread.sleep(15);
+            }
+            catch(Exception exxx){}
+        } catch(Exception e) {}
+        pausedMediaTime = -1L;
+    }
+
 }
